The repository that sits between the player and the presentation layer repeats itself more than its job requires. Every player callback spells out the same status call in full, the streaming check asks the player for its audio type twice in one long condition, plain read-through queries take three lines each, and the player's creation parameters live in a separate property used once. Please tidy this so that each callback's status and the streaming rule can be read at a glance. Nothing callers or the presentation listener observe should change, including call order and lazy player creation.

This object does very little work of its own: it passes questions to the player and turns player callbacks into PlayerStateEnum values for the presentation listener. The code that matters is therefore the mapping, meaning which callback gives which status and when a program sets the duration. At present that mapping is buried in repetition, and I want it to stand out without altering any result.

The clearest duplication is in the callbacks. Seven of them call playerPresentationListener.setPlayerStatusView with a PlayerStateEnum constant, and for five of the seven that call is the whole body. The differences worth noticing, such as onCompletedCase reporting PLAYER_STATE_PAUSED, or onWaitingConexion reporting PLAYER_STATE_PLAYING without starting the service, are easy to miss among near-identical three-line functions. I route all seven through one small private function, showStatus, and give the five simple ones expression bodies, so each pairs a callback with a status on a single line.

onPlayingCase and onErrorCase keep block bodies because they do two things in a set order. Playing shows the status first and then calls startService. An error is handed over with setError before PLAYER_STATE_ERROR is shown, so the view already has the error when it reacts. Both orders stay as they are, along with the comments that explain them. I considered giving showStatus an optional error or a flag for the service, but that would hide the ordering behind parameters that one caller each would use.

Another route would be a table from callback to status, or a single handler switching on SdosPlayerStatusEnum. Neither fits. The listener interface already delivers separate callbacks, so a table would need keys that exist only for its own sake, and I would have to assume how the player's own statuses line up with these callbacks. A one-line helper takes away the repetition and assumes nothing new.

The second awkward spot is setCurrentProgram. Its condition joins a null check with two comparisons, each calling player.getTypeAudioRinging(), so the rule that only streams take their duration from the program has to be worked out from a long line. I move the type question into a private isPlayingStream that reads the type once and answers true for AudioType.Streaming and AudioType.VideoStreaming, false for anything else. The condition then says what it means: there is a program, and a stream is playing.

The order inside that condition matters. The player is created lazily, and today a null program short-circuits before the player is touched. Keeping program != null on the left preserves that: clearing the program tells the presentation listener and does not bring a player into existence. It also keeps the smart cast that allows program.metadata to be read without a further check. Computing the stream answer into a local before the if would look tidy but would lose the laziness, so I avoid it.

Take a non-null program while the player's type is VideoStreaming. Under the present lines the first comparison fails, the type is read again, the second comparison succeeds, and setDurationProgram receives the start and end times from the metadata. Under the new lines the type is read once, the when matches, and setDurationProgram receives the same two values. For a type that is neither of the two, the present code reads it twice and skips the call; the new code reads it once and skips it too. The only difference is one fewer read of what is probably a plain getter.

The same kind of check works for the callbacks. When onCompletedCase fires, the listener gets PLAYER_STATE_PAUSED both before and after, and startService is not called in either version. When onWaitingConexion fires, it gets PLAYER_STATE_PLAYING, again without the service being started. The comment about completion being shown as paused moves above the function, since a single-expression body leaves no natural place for it inside.

The queries are simpler. getDelay, getAudioRingingType, getCurrentPosition, getDuration, getPlayerState and isPlayerActiveNow each return one player call and nothing else, two of them with a stray semicolon. As expression bodies they read as the straight pass-through they are. I keep every declared return type, so their signatures do not start to depend on inference. I do not give changeDelay the same treatment: it has no declared result, and an expression body would take its return type from whatever the player's method returns, which would still have to be checked against the interface.

Finally there is the playerParameters property. It holds a lambda used only when the player is created, and its explicit type is the reason for importing DefinitionParameters. Passing the lambda directly to rootScope.get puts the listener hand-over next to the creation it belongs to, and the import goes with the property. The lambda still sits inside by lazy, so the player is resolved at first use as before and still receives this object through parametersOf. The KDoc above the player already describes a parameter lambda and remains true.

Outside this object little should notice. The dependency injection definitions supply PlayerRepositoryImpl as the PlayerRepository, and that keeps working because the object's name, its supertypes and every public function signature are untouched. Both new functions are private, so they add nothing to what callers can use.

Tests should pin down the mapping rather than the helpers. With a fake presentation listener, each of the seven callbacks should yield its exact status, with startService following the status only for playing and setError preceding the status for an error. For setCurrentProgram, the two streaming types should pass the program's times to the player, another type should not, and a null program should reach the listener without the player being resolved. That last case is the one a later cleanup could most easily break. The object is a singleton with lazy fields, so such tests need care with state carried from one to the next.

@@ -17,7 +17,6 @@
 import es.melrevex.group.player.SdosPlayerListener
 import es.melrevex.group.player.SdosPlayerStatusEnum
 import kotlinx.coroutines.CoroutineScope
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.KoinComponent
 
@@ -29,15 +28,13 @@
    */
   private val rootScope = getKoin().rootScope
 
-  // The player receives this repository as its listener
-  private val playerParameters: () -> DefinitionParameters = {
-    parametersOf(this@PlayerRepositoryImpl)
-  }
   /**
    * The player is created lazily on the first call that uses it. The parameter lambda hands this
    * object to the definition, which makes the repository the player's listener.
    */
-  private val player: SdosPlayer by lazy { rootScope.get(parameters = playerParameters) }
+  private val player: SdosPlayer by lazy {
+    rootScope.get { parametersOf(this@PlayerRepositoryImpl) }
+  }
   private val playerPresentationListener: PlayerPresentationListener by lazy { rootScope.get() }
 
   /**
@@ -77,9 +74,7 @@
     player.changeDelay(millis)
   }
 
-  override fun getDelay(): Long? {
-    return player.getDelay()
-  }
+  override fun getDelay(): Long? = player.getDelay()
 
   override fun playAudio(autoPlay: Boolean, url: String?, typeAudio: AudioType, delay: Long?, scope: CoroutineScope) {
     // A null url is passed to the player as an empty string.
@@ -102,74 +97,69 @@
     // Program start and end times become the player's duration only for a non-null program while
     // the player is in Streaming or VideoStreaming mode. Other audio types keep the duration the
     // player reported.
-    if(program != null && (player.getTypeAudioRinging() == AudioType.Streaming || player.getTypeAudioRinging() == AudioType.VideoStreaming)) {
-      player.setDurationProgram(program.metadata?.startTime, program.metadata?.endTime);
+    if(program != null && isPlayingStream()) {
+      player.setDurationProgram(program.metadata?.startTime, program.metadata?.endTime)
     }
+  }
+
+  /**
+   * Tells whether the player is in one of the two modes that follow a program schedule.
+   */
+  private fun isPlayingStream(): Boolean = when(player.getTypeAudioRinging()) {
+    AudioType.Streaming, AudioType.VideoStreaming -> true
+    else -> false
   }
 
   override fun setCurrentVideoStreaming(liveBo: LiveBo?) {
     playerPresentationListener.setVideoStreaming(liveBo)
   }
 
-  override fun getAudioRingingType(): AudioType {
-    return player.getTypeAudioRinging()
-  }
+  override fun getAudioRingingType(): AudioType = player.getTypeAudioRinging()
 
-  override fun getCurrentPosition(): Long {
-    return player.getCurrentPosition();
-  }
+  override fun getCurrentPosition(): Long = player.getCurrentPosition()
 
-  override fun getDuration(): Long {
-    return player.getDuration();
-  }
+  override fun getDuration(): Long = player.getDuration()
 
-  override fun getPlayerState(): SdosPlayerStatusEnum {
-    return player.getState()
-  }
+  override fun getPlayerState(): SdosPlayerStatusEnum = player.getState()
 
-  override fun isPlayerActiveNow(): Boolean {
-    return player.isPlayerActive()
-  }
+  override fun isPlayerActiveNow(): Boolean = player.isPlayerActive()
 
   /**
    * Callbacks where you should set the states for the user interface
    */
-  override fun onStoppedCase() {
-    playerPresentationListener.setPlayerStatusView(PlayerStateEnum.PLAYER_STATE_STOPPED)
-  }
+  override fun onStoppedCase() = showStatus(PlayerStateEnum.PLAYER_STATE_STOPPED)
 
   override fun onPlayingCase() {
-    playerPresentationListener.setPlayerStatusView(PlayerStateEnum.PLAYER_STATE_PLAYING)
+    showStatus(PlayerStateEnum.PLAYER_STATE_PLAYING)
     // Only the playing callback starts the service, and it does so after the status has been
     // updated.
     playerPresentationListener.startService()
   }
 
-  override fun onPauseCase() {
-    playerPresentationListener.setPlayerStatusView(PlayerStateEnum.PLAYER_STATE_PAUSED)
-  }
+  override fun onPauseCase() = showStatus(PlayerStateEnum.PLAYER_STATE_PAUSED)
 
-  override fun onLoadingCase() {
-    playerPresentationListener.setPlayerStatusView(PlayerStateEnum.PLAYER_STATE_LOADING)
-  }
+  override fun onLoadingCase() = showStatus(PlayerStateEnum.PLAYER_STATE_LOADING)
 
-  override fun onCompletedCase() {
-    // A completed playback is shown as paused, not stopped.
-    playerPresentationListener.setPlayerStatusView(PlayerStateEnum.PLAYER_STATE_PAUSED)
-  }
+  // A completed playback is shown as paused, not stopped.
+  override fun onCompletedCase() = showStatus(PlayerStateEnum.PLAYER_STATE_PAUSED)
 
   override fun onErrorCase(error: Throwable) {
     // The error is handed over before the error status, so the view has it when it reacts to that
     // status.
     playerPresentationListener.setError(error)
-    playerPresentationListener.setPlayerStatusView(PlayerStateEnum.PLAYER_STATE_ERROR);
+    showStatus(PlayerStateEnum.PLAYER_STATE_ERROR)
   }
 
   /**
    * While waiting for a connection, the UI is kept in the playing state.
    */
-  override fun onWaitingConexion() {
-    playerPresentationListener.setPlayerStatusView(PlayerStateEnum.PLAYER_STATE_PLAYING)
+  override fun onWaitingConexion() = showStatus(PlayerStateEnum.PLAYER_STATE_PLAYING)
+
+  /**
+   * Pushes the status chosen by a player callback to the user interface.
+   */
+  private fun showStatus(status: PlayerStateEnum) {
+    playerPresentationListener.setPlayerStatusView(status)
   }
 
   override fun onRetry() {
